When a record query fails, the handler receives message 2 with a null object. It receives exactly the same message when the query succeeds but returns nothing. A playback screen therefore cannot decide between "no recordings for this period" and "the query failed, try again". Let a receiver tell from the message itself whether the service returned nothing or threw an exception, for every asynchronous record and bitmap query. Handlers that look only at the message number and its object must keep working unchanged: still 1 with the result, still 2 with null.

Each asynchronous wrapper runs one service call inside doBusiness and reports through the handler. A non-null body goes out as message 1 with the body as its object. A null body goes out through obtainMessage(2,null), and the catch block for Exception uses the very same call. By the time the handler sees message 2, the difference between an empty answer and a failure is gone.

The difference matters because the comment beside queryLocalRecords says that the service returns null for an empty record list. Null is thus an ordinary answer there: a camera that recorded nothing in the chosen period produces it. An exception means something else, and a screen would reasonably offer a retry for it. The same comment admits that the handler cannot tell the two apart from the message alone, so the gap is known and simply not closed yet.

The proxy is the right place to close it, since doBusiness is where both outcomes are still separate: one passes through the null check, the other through the catch. Anything further on sees only the message. Asking callers to use the synchronous service instead would give them the exception, but they would then have to manage threads themselves, which is what these wrappers spare them.

The obvious alternative is a third message number for failures. I reject it because a handler that today reacts to 2, probably by hiding a progress indicator or showing a hint, would silently stop reacting to failed queries. Putting the exception in the message object is also tempting, but message 2 carries a null object today and a receiver may well cast the object or test it for null. Both options change what existing handlers get in fields they already read.

The message's arg1 field is free. Neither obtainMessage(2,null) nor obtainMessage(1, body) sets it, so it is 0 in everything these wrappers send. I give it a meaning only for message 2, with two public constants: REASON_NO_DATA is 0 and REASON_ERROR is 1. Keeping 0 for the null result means that case produces the same message as now, and only the exception case gains a new value. A receiver that never looks at arg1 notices nothing.

Take queryLocalRecords for a day without recordings, where the service returns null. At present the handler gets what 2, arg1 0 and a null object, and with the constants in place it gets the same three values, now with a documented meaning. If the call throws a BusinessException instead, the present code again sends what 2, arg1 0 and null. The new code sends what 2, arg1 1 and null, so the receiver can choose a different text. A list holding three records goes out as message 1 with that list as its object in both versions.

All six wrappers share this shape, down to the same null check and the same catch, so all six need the same treatment: the local and cloud record lists, the record looked up by token, the list fetched by offset, and the two month bitmaps. Handling only the lists would leave a calendar view unable to separate a month without a bitmap from a failed request. Writing the longer obtainMessage call twice in each of six places would invite one of them to drift, so I put the sending into two small private methods, postQueryResult and postQueryError, and let every wrapper call them.

The helpers are called from inside anonymous BaseRunnable subclasses, which has one trap. If BaseRunnable or a parent declared a method of the same name, Java would look there first and never consider the one in the proxy. Hence names that speak of a query rather than something short such as sendResult. postQueryResult takes the body as Object, which suits lists, the token info and the bitmap strings alike, because the message object is untyped anyway.

The timing and order of events should not move. postQueryResult is still called inside the try, so an exception raised while posting still reaches the catch as it does now. The catch still posts first and then prints the stack trace, and I leave that print where it stands in each wrapper, so diagnostics stay as they are. The thread that does the posting is also the same, since the helpers are plain calls from doBusiness.

The limits of the distinction deserve honest wording. REASON_NO_DATA means that the service returned null without throwing, nothing more. If some service method swallows a problem internally and returns null, the receiver will still see it as no data; whether any does has to be checked in the service. For that reason the constants' comment speaks of a null return and a throw rather than promising that records are truly absent. The comment next to queryLocalRecords must change too, because its claim that the two cases look alike stops being true.

The four-argument obtainMessage with what, arg1, arg2 and an object belongs to Android's Handler. BaseHandler is probably a subclass, given that obtainMessage and sendToTarget are already used on it in the platform's way, and a compile confirms it. I pass 0 for arg2, which is its default, so that field keeps its present value and stays free for later use.

A test should drive each wrapper with a service stub that returns a value, returns null and throws, and capture the message each time. It should pin what, arg1 and the object together: 1 with the very same body, 2 with REASON_NO_DATA and null, 2 with REASON_ERROR and null. It should also expect exactly one message per query, and assert the literal 0 for the null case, since the promise to existing handlers rests on that message staying what it is. Covering all six matters more than depth on one, as the likeliest mistake is a wrapper whose catch reports the wrong reason.

@@ -22,6 +22,13 @@
  */
 
 public class QueryRecordsProxy {
+	/**
+	 * Reasons carried in arg1 of message 2. REASON_NO_DATA: the service call returned null.
+	 * REASON_ERROR: the service call threw an exception.
+	 */
+	public static final int REASON_NO_DATA = 0;
+	public static final int REASON_ERROR = 1;
+	
 	/**
 	 * Set once in the private constructor from the service singleton and never reassigned, so all
 	 * wrappers share it.
@@ -66,16 +73,11 @@
 				try {
 					List<LocalRecordInfo> body = queryRecordsService.queryLocalRecords(userToken, recordId, begin,end, fileType, deviceID);
 					// The service returns null for an empty record list, so the handler gets
-					// message 2 both when no records match and when the query fails, and cannot
-					// tell the two apart from the message alone.
-					if (body == null)
-					{
-						handle.obtainMessage(2,null).sendToTarget();
-						return;
-					}
-					handle.obtainMessage(1, body).sendToTarget();
+					// message 2 both when no records match and when the query throws; arg1 of the
+					// message tells the two apart.
+					postQueryResult(handle, body);
 				} catch (Exception e) {
-					handle.obtainMessage(2,null).sendToTarget();
+					postQueryError(handle);
 					e.printStackTrace();
 				}
 			}
@@ -92,14 +94,9 @@
 			public void doBusiness() throws BusinessException {
 				try {
 					List<CloudRecordInfo> body = queryRecordsService.queryCloudRecords(userToken, recordId, begin,end, fileType, deviceID);
-					if (body == null)
-					{
-						handle.obtainMessage(2,null).sendToTarget();
-						return;
-					}
-					handle.obtainMessage(1, body).sendToTarget();
+					postQueryResult(handle, body);
 				} catch (Exception e) {
-					handle.obtainMessage(2,null).sendToTarget();
+					postQueryError(handle);
 					e.printStackTrace();
 				}
 			}
@@ -115,14 +112,9 @@
 			public void doBusiness() throws BusinessException {
 				try {
 					CloudRecordByTokenInfo body = queryRecordsService.queryCloudRecordByToken(userToken, recordId, regionRecordId);
-					if (body == null)
-					{
-						handle.obtainMessage(2,null).sendToTarget();
-						return;
-					}
-					handle.obtainMessage(1, body).sendToTarget();
+					postQueryResult(handle, body);
 				} catch (Exception e) {
-					handle.obtainMessage(2,null).sendToTarget();
+					postQueryError(handle);
 					e.printStackTrace();
 				}
 			}
@@ -141,14 +133,9 @@
 					// The offset goes to the service unchanged; this wrapper neither checks nor
 					// adjusts it.
 					List<CloudRecordInfo> body = queryRecordsService.getCloudRecords(userToken, recordId, begin, end, fileType, offset);
-					if (body == null)
-					{
-						handle.obtainMessage(2,null).sendToTarget();
-						return;
-					}
-					handle.obtainMessage(1, body).sendToTarget();
+					postQueryResult(handle, body);
 				} catch (Exception e) {
-					handle.obtainMessage(2,null).sendToTarget();
+					postQueryError(handle);
 					e.printStackTrace();
 				}
 			}
@@ -166,14 +153,9 @@
 					// A bitmap query whose data has no bitmap returns null, so it also ends in
 					// message 2.
 					String body = queryRecordsService.queryLocalRecordBitmap(userToken, recordID, deviceID, iYear, iMonth);
-					if (body == null)
-					{
-						handle.obtainMessage(2,null).sendToTarget();
-						return;
-					}
-					handle.obtainMessage(1, body).sendToTarget();
+					postQueryResult(handle, body);
 				} catch (Exception e) {
-					handle.obtainMessage(2,null).sendToTarget();
+					postQueryError(handle);
 					e.printStackTrace();
 				}
 			}
@@ -189,17 +171,27 @@
 			public void doBusiness() throws BusinessException {
 				try {
 					String body = queryRecordsService.queryCloudRecordBitmap(userToken, recordID, deviceID, iYear, iMonth);
-					if (body == null)
-					{
-						handle.obtainMessage(2,null).sendToTarget();
-						return;
-					}
-					handle.obtainMessage(1, body).sendToTarget();
+					postQueryResult(handle, body);
 				} catch (Exception e) {
-					handle.obtainMessage(2,null).sendToTarget();
+					postQueryError(handle);
 					e.printStackTrace();
 				}
 			}
 		};
 	}
+	
+	/**Posts message 1 with the result, or message 2 with REASON_NO_DATA when the result is null.*/
+	private void postQueryResult(final BaseHandler handle, final Object body) {
+		if (body == null)
+		{
+			handle.obtainMessage(2, REASON_NO_DATA, 0, null).sendToTarget();
+			return;
+		}
+		handle.obtainMessage(1, body).sendToTarget();
+	}
+	
+	/**Posts message 2 with REASON_ERROR; the object stays null as for an empty result.*/
+	private void postQueryError(final BaseHandler handle) {
+		handle.obtainMessage(2, REASON_ERROR, 0, null).sendToTarget();
+	}
 }
